Organisation lists that arrive as a bare JSON array come back with only id, name and logo filled in. The short intro, level, number, code URL and direct-attention flag are dropped even when the server sends them. Only the paged object form gives fully filled items, so a screen that receives an unpaged array cannot show those details.

Callers should be able to ask for fully filled items from a bare array, with the same field handling the paged form uses. Existing calls must keep returning the light id/name/logo items they get today.

Today `parseOrgList` walks a bare JSON array and, for each object, copies only `id`, `name` and `logo` into a fresh `RecommendItem`. The other fields keep whatever defaults `RecommendItem` gives them. `parsePagedOrgs` has its own loop over the `list` array. That loop copies the same three fields and then also reads `short_intro`, `level`, `number`, `code_url` and `is_direct_attention`. So the knowledge of how an organisation object maps onto a `RecommendItem` lives in two hand-written loops. Only the paged one is complete, and a bare array can never produce a complete item.

That is the gap. The category tab feeds a bare array into `parseOrgList`. The search and category list screens use the paged form. If any place that receives an unpaged array needs the intro, level or attention flag, it has no way to get them short of writing a third copy of the field mapping. The light behaviour of `parseOrgList` is documented and relied on, and a test parses a type list through it. I don't want to change what the existing one-argument call returns. The new behaviour has to be something the caller asks for.

I'll keep `parseOrgList(String)` exactly as it behaves now and add a second public method with the same name, `parseOrgList(String json, boolean withDetails)`. The one-argument version delegates with `false`. Both methods are static, like the rest of the class, so calls made through `getInstance()` keep resolving to the one-argument method and compile unchanged. The unit test calls the method statically with a single string, and that call stays the same too.

The field mapping itself moves into one private static helper, `parseItem(JSONObject obj, boolean withDetails)`. It always copies id, name and logo, and copies the five detail fields only when `withDetails` is true. `parsePagedOrgs` then calls it with `true` for every element, and the bare-array method passes its flag through. This leaves a single place that knows the JSON key names, so the two shapes cannot drift apart again.

I could instead have added a separate method that parses a bare array into full items, duplicating the paged loop. That would leave three loops with overlapping field lists, which is the awkwardness I'm trying to remove. Another option is making `parsePagedOrgs` accept a bare array as well. That changes what a wrong top-level shape does for existing callers and blurs the meaning of `total`, so I'd rather not. A boolean on the array parser is the smallest option that matches how the class is already organised.

The existing comment in the paged loop says that, unlike OrgParser, `level` and `is_direct_attention` are read with `optInt`, giving 0 when the key is missing or not numeric. That note moves with the code into the helper, where it remains true for both the paged form and the detailed bare-array form. The class header says a bare array becomes items with only id, name and logo. With the option that is no longer unconditionally true, so the header needs to say it holds unless the caller asks for full details. The javadoc of the one-argument method stays accurate. I'll add that it is the light form of the two-argument method, and give the new overload its own short doc.

Error behaviour must not move. Each element is still fetched with `getJSONObject(i)`, which throws `JSONException` when an element is not an object. The top-level text is still parsed with `new JSONArray(json)` or `new JSONObject(json)`. `getJSONArray("list")` still throws when the key is missing in the paged form, and `total` still comes from `optInt`. The helper itself throws nothing, because every read in it uses the `opt` accessors. An empty array still gives an empty list, since the loop body never runs.

Take an input array holding one object with id "7", name "A", logo "l.png", level 3 and short_intro "x". Under the present lines, `parseOrgList` returns one item with id "7", name "A" and logo "l.png". Its level stays at the `RecommendItem` default and its shortIntro is never set. Under the new lines, `parseOrgList(json)` gives exactly the same item. `parseOrgList(json, true)` gives that item with level 3 and shortIntro "x". The absent number and code_url become empty strings from `optString`, and the absent is_direct_attention becomes 0 from `optInt`. Passed through `parsePagedOrgs` as the `list` of an object with total 12, the same element gives total 12 and the same fully filled item it gives today.

A second case is a detail field of the wrong type, such as `"level":"high"`. With details on, `optInt` yields 0 there, exactly as the paged parser already does, and the element is not rejected. With details off, the value is ignored entirely, as today.

Tests should pin down three things. First, the one-argument call still leaves the detail fields at their defaults when the JSON carries them. Second, the two-argument call with `true` fills every detail field from the same JSON. Third, `parsePagedOrgs` produces field-for-field the same items as before the refactor, including the 0 fallback for a non-numeric level. A non-object element inside the array should still raise `JSONException` through both overloads. Nothing outside this class needs to change, since no existing call site passes a second argument.

@@ -1,6 +1,7 @@
 /*
  * Parses organisation lists from JSON text in three shapes. A bare array becomes items with only
- * id, name and logo. A paged object becomes a total plus fully filled items. An array of values
+ * id, name and logo, unless the caller asks for the full details. A paged object becomes a total
+ * plus fully filled items. An array of values
  * becomes plain strings. Each method throws JSONException when the top-level text or an element
  * has the wrong shape, and the methods are static and share no state.
  */
@@ -35,19 +36,25 @@
 
     /**
      * Expects an array of objects. Only id, name and logo are copied, so the other RecommendItem
-     * fields keep their defaults. An empty array gives an empty list.
+     * fields keep their defaults. An empty array gives an empty list. This is the light form of
+     * parseOrgList(json, false).
      */
     public static List<RecommendItem> parseOrgList(String json) throws JSONException {
+        return parseOrgList(json, false);
+    }
+
+    /**
+     * Expects an array of objects. When withDetails is true each item is filled the same way as
+     * the items of a paged object; otherwise only id, name and logo are copied. An empty array
+     * gives an empty list.
+     */
+    public static List<RecommendItem> parseOrgList(String json, boolean withDetails)
+            throws JSONException {
         List<RecommendItem> list = new ArrayList<>();
         final JSONArray jdata = new JSONArray(json);
         int size = jdata.length();
         for (int i = 0; i < size; i++) {
-            RecommendItem item = new RecommendItem();
-            final JSONObject object = jdata.getJSONObject(i);
-            item.id = object.optString("id");
-            item.name = object.optString("name");
-            item.logo = object.optString("logo");
-            list.add(item);
+            list.add(parseItem(jdata.getJSONObject(i), withDetails));
         }
         return list;
     }
@@ -62,11 +69,18 @@
         final JSONArray jdata = object.getJSONArray("list");
         int size = jdata.length();
         for (int i = 0; i < size; i++) {
-            RecommendItem item = new RecommendItem();
-            final JSONObject obj = jdata.getJSONObject(i);
-            item.id = obj.optString("id");
-            item.name = obj.optString("name");
-            item.logo = obj.optString("logo");
+            temp.add(parseItem(jdata.getJSONObject(i), true));
+        }
+        list.items = temp;
+        return list;
+    }
+
+    private static RecommendItem parseItem(JSONObject obj, boolean withDetails) {
+        RecommendItem item = new RecommendItem();
+        item.id = obj.optString("id");
+        item.name = obj.optString("name");
+        item.logo = obj.optString("logo");
+        if (withDetails) {
             item.shortIntro = obj.optString("short_intro");
             // Unlike OrgParser, level and is_direct_attention are read here with optInt, which
             // gives 0 when the key is missing or not numeric.
@@ -74,10 +88,8 @@
             item.number = obj.optString("number");
             item.codeUrl = obj.optString("code_url");
             item.isDirectAttention = obj.optInt("is_direct_attention");
-            temp.add(item);
         }
-        list.items = temp;
-        return list;
+        return item;
     }
 
     public static List<String> parseStringList(String json) throws JSONException {
